Stepping through the book test does more work than it needs on every tap. Each move to another question rewrites the next-button label even when it already reads correctly, and that rewrite makes the view lay itself out again. The restored answer is recorded twice, once by the radio listener and once by reading back all four buttons. Every tap on next also reads the label back and compares its text. Moving between questions should update only what actually changes and record each answer once. Answers, labels and submit behaviour must stay exactly as they are today.

The two paths that run over and over in this screen are the step between questions, which is initValue called from the previous and next taps, and the next tap itself. initValue sets the txtNext label on every call. It sets "提交" on the last index and "下一题" on every other index, even when the label already shows that text. A TextView that gets new text asks for layout and redraw, so each plain step from one middle question to the next pays for a label change nobody can see.

The answer restore in initValue also does its work twice. It checks the matching RadioButton. If that changes the group's selection, the group listener runs and writes the letter into the slot. Then an if-chain asks each of the four buttons isChecked and writes the same letter a second time. It also looks the slot up in anwser_list up to three times. Then the next tap turns the label into a String, trims it and compares it with "提交" to choose between submitting and stepping on.

I want to track what the label shows in an int field, next_label, next to question_index. It starts at -1 for unknown, 0 means the step label and 1 means the submit label. initValue still computes the same condition, question_index == datas.size() - 1. It calls setText only when the tracked state differs, and then records the new state. Because the field starts at -1, the first initValue after loading always writes the label. The text in the layout, probably the step label, is never assumed. The txtPre background branch stays exactly where it is. It is still set only when the index is neither 0 nor the last one.

The next tap then tests next_label == 1 instead of the label text. This matches today's condition. This file writes "提交" to txtNext only inside initValue, and only when the state becomes 1. Before the questions load the state is -1, so a tap falls through to the guarded step branch as before. After a failed submit the label and the state both stay on submit, so a second tap posts again, just as it does now. I prefer this to comparing question_index with datas.size() - 1 in the tap handler. The label is what the user sees, and tying the mode to the value that drew the label keeps the two from ever disagreeing.

For the answer, I compute the letter once. It is picked when picked is "b", "c" or "d", and "a" otherwise, which includes null. I choose the target button from that letter and check it while a filling_question flag is set. The listener gets one more early return for that flag, so a programmatic check no longer writes the slot. The letter is stored once, through a single slot lookup. This gives the same stored value as before. After target.setChecked(true) the RadioGroup leaves only the target checked, so the old if-chain always read back the target's letter anyway. The flag is cleared in a finally block, so a user tap can never be ignored by mistake. The setId line stays as it is, so every slot still gets its id once its question is shown.

Edge cases: a stored value outside b, c and d still shows A and is saved as "a", as the old fallthrough did. If the target is already checked, for example moving between two questions both answered "b", the group does not fire. The old code still wrote "b" through the read-back, and the new code writes it directly. User taps reach the listener as before, because the flag is false outside initValue.

Take five questions and a step from index 2 to index 3. Today txtNext.setText("下一题") runs, the listener writes "a" if the check changed, and the chain writes "a" again. With the new lines the label is left alone because next_label is already 0, and "a" is written once. Stepping to index 4 writes "提交" once and sets next_label to 1. The following tap submits without building, trimming or comparing a string. txtIndex still reads 5/5 there.

A test should walk forward and back through five questions and check three things. The label reads "下一题" on indexes 0 to 3 and "提交" on index 4. Untouched questions submit as "a". A chosen "c" survives a round trip. It should also check that a tap on next before loading neither submits nor steps.

@@ -134,8 +134,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // Checks can fire before the questions load, while anwser_list is still empty, and
-                // this guard skips those.
-                if (question_index >= anwser_list.size()) {
+                // this guard skips those. Checks made by initValue itself are skipped too, since it
+                // records that letter once on its own.
+                if (filling_question || question_index >= anwser_list.size()) {
                     return;
                 }
                 // Any id other than the four buttons leaves the stored letter unchanged.
@@ -190,9 +191,9 @@
                 }
                 break;
             case R.id.txt_next:
-                // The label text picks the mode. initValue sets the submit text only on the last
-                // index, so this branch posts the answers.
-                if (txtNext.getText().toString().trim().equals("提交")) {
+                // The recorded label state picks the mode. initValue switches to the submit label
+                // only on the last index, so this branch posts the answers.
+                if (next_label == 1) {
                     // The timer stops before posting and is not restarted if the submit fails.
                     handler.removeMessages(1);
                     WaitDialog.waitdialog2(BookTestActivity.this, "正在提交评价答案");
@@ -277,14 +278,32 @@
      */
     int question_index = 0;
 
+    /**
+     * What txtNext shows: -1 before the first question is drawn, 0 for the next label and 1 for
+     * the submit label. initValue rewrites the label only when this changes.
+     */
+    int next_label = -1;
+
+    /**
+     * True while initValue checks a radio button itself, so the group listener leaves the slot
+     * alone.
+     */
+    boolean filling_question = false;
+
     public void initValue() {
 
         // Example: with 5 questions, index 4 shows submit and indexes 0 to 3 show next, while
-        // txtIndex at index 2 reads 3/5.
+        // txtIndex at index 2 reads 3/5. The label is only set when it actually changes.
         if (question_index == datas.size() - 1) {
-            txtNext.setText("提交");
+            if (next_label != 1) {
+                txtNext.setText("提交");
+                next_label = 1;
+            }
         } else {
-            txtNext.setText("下一题");
+            if (next_label != 0) {
+                txtNext.setText("下一题");
+                next_label = 0;
+            }
             if (question_index != 0) {
                 txtPre.setBackgroundColor(getResources().getColor(R.color.tab_bg));
             }
@@ -305,20 +324,21 @@
         // through every index, so every slot has an id by then.
         anwser_list.get(question_index).setId(data.getId());
 
-        // An answered question shows its answer again; a new one starts at A.
-        String picked = anwser_list.get(question_index).getAnwser();
-        (picked == null ? rbA : picked.equals("b") ? rbB : picked.equals("c") ? rbC : picked.equals("d") ? rbD : rbA).setChecked(true);
-        // Checking a button above also fires the group listener, and this block records the same
-        // letter again, so a question left untouched is saved as a.
-        if (rbA.isChecked()) {
-            anwser_list.get(question_index).setAnwser("a");
-        } else if (rbB.isChecked()) {
-            anwser_list.get(question_index).setAnwser("b");
-        } else if (rbC.isChecked()) {
-            anwser_list.get(question_index).setAnwser("c");
-        } else if (rbD.isChecked()) {
-            anwser_list.get(question_index).setAnwser("d");
+        // An answered question shows its answer again; a new one starts at A. Anything other than
+        // b, c or d counts as a, so a question left untouched is saved as a.
+        UploadAnswerData slot = anwser_list.get(question_index);
+        String picked = slot.getAnwser();
+        String letter = "b".equals(picked) || "c".equals(picked) || "d".equals(picked) ? picked : "a";
+        RadioButton target = letter.equals("b") ? rbB : letter.equals("c") ? rbC : letter.equals("d") ? rbD : rbA;
+        // The group listener stays quiet while the button is checked here, and the letter is
+        // recorded once below instead of by both the listener and a read-back of every button.
+        filling_question = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            filling_question = false;
         }
+        slot.setAnwser(letter);
 
 
     }
